The version in the user page metadata does not always come from the references when it should. A reference that carries `:version` set to nil hides the version found by missing-user-versions, so that user ends up with no version at all. When the same user appears in two references, one with an explicit version and a later one without, the looked-up version replaces the explicit one. Any non-nil version given on one of a user's references should win, and the looked-up version should apply only when none of the references carries one.

The version step runs after the two grouped passes. It calls missing-user-versions once for all references, then walks `users`. For each reference it computes `RT.get(s.first(), :version, RT.get(versions, key))` and, if the user already has an entry, assocs that value over the entry's `:version`. The comment above it says a version already on the reference wins over the looked-up one. The code only partly honours that.

The first flaw comes from how a three-argument get works on a map. The fallback applies only when the key is absent. If a reference has `:version` mapped to nil, the get returns nil, the `version != null` guard skips the user, and the looked-up version is dropped. In a Clojure caller, a reference built with an optional version easily ends up holding the key with a nil value. A nil there means "unknown", not "no version", so falling back is clearly what is meant.

The second flaw is that each reference is judged alone, and a later reference overwrites an earlier one. Take users `[{... :version "2.1"}, {...}]`, both for the same user, with missing-user-versions returning "1.9" for that key. The first pass of the loop sets "2.1". The second reference has no `:version`, so the get falls back to "1.9" and overwrites it. The user's own version loses to the lookup, which is exactly what the comment rules out. Today the result depends on the order of the references.

The fix has to look at all of a user's references before deciding. I collect the explicit versions first: one pass over `users` builds a map from `refKey` to the reference's `:version`, taking only non-nil values. The fill loop then uses that map when it holds the key and falls back to `versions` otherwise. I put the collection in a small static helper next to `grouped`, because `invokeStatic` is already long and the helper's rule can be documented on its own. Where several references for one user carry different non-nil versions, the last one is kept. That matches what happens today when every reference has a version, so nothing changes in that case.

I considered a smaller fix: replacing the three-argument get with a plain get plus a null check. That handles the nil case but not the duplicate case, since the second reference would still fall back and overwrite. I also considered skipping references without a version in the fill loop. That fails for a user whose only references lack versions, because then the lookup would never apply. Gathering the explicit versions per key first handles all three cases with one rule.

With the new lines, the duplicate example gives "2.1": the helper records "2.1" for the key, and both iterations of the fill loop assoc that same value, so order no longer matters. A single reference with `:version nil`, with missing-user-versions returning "3.0" for it, gets no version today and gets "3.0" afterwards. A user with no explicit version and no lookup still gets no `:version`. A user with no entry in the metadata still gets nothing. The `containsKey` guard stays as it is, so the rule that references without events never appear is kept.

The rest of the method stays the same. Missing-user-versions is still called once with the same arguments, and the grouped passes and the Git email step are not touched. The result keeps the same shape, and the only difference callers can see is which version value ends up under `:version`. The class javadoc names `:version` as one of the keys, and the file header describes where versions come from. I extend both to state the precedence, because the header's "from the references or from missing-user-versions" is too loose once the rule is deliberate. I also update the inline comment above the loop.

A test should pin down three things. A duplicated user with an explicit version on only one reference keeps that version, whether that reference comes first or last. A reference with `:version` nil receives the looked-up version. A user with events but neither source of version has no `:version` key. A fourth case, a reference with a version but no events, should still be absent from the result, to guard the existing guard.

One point I still have to check is that `refKey` gives the same key for every reference of the same user. The whole loop already depends on that, so the helper adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Collects per-user metadata for a set of user references by running the grouped query twice, once
- * over all time and once over the scope's window. It then fills in versions, taking them from the
- * references or from missing-user-versions, and, within a project, attaches Git emails. Versions
+ * over all time and once over the scope's window. It then fills in versions, taking a non-nil
+ * version from any of the user's references before falling back to missing-user-versions, and,
+ * within a project, attaches Git emails. Versions
  * and emails are only added to users who already have an entry, so references without events never
  * appear in the result.
  */
@@ -16,7 +17,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** Per user key: `:last-event-date`, `:window-events` (between the scope's :from and :to), `:version` and, in a project, `:git-emails`. */
+/**
+ * Per user key: `:last-event-date`, `:window-events` (between the scope's :from and :to), `:version`
+ * (a non-nil version carried by one of the user's references, else the looked-up one) and, in a
+ * project, `:git-emails`.
+ */
 public final class events_db$get_user_page_metadata extends AFunction {
     public static final Var missingUserVersions = RT.var(events_db$prefix_query_params.NS, "missing-user-versions");
     public static final Var withUserGitEmails = RT.var(events_db$prefix_query_params.NS, "with-user-git-emails");
@@ -45,6 +50,22 @@
         });
     }
 
+    /**
+     * The versions carried by the references themselves, per user key. A reference whose :version
+     * is nil or absent contributes nothing, so it cannot hide a version given on another reference
+     * of the same user. When several references of one user carry a version, the last one is kept.
+     */
+    static IPersistentMap referenceVersions(Object users) {
+        IPersistentMap own = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(users); s != null; s = s.next()) {
+            Object version = RT.get(s.first(), RT.keyword(null, "version"));
+            if (version != null) {
+                own = own.assoc(events_db$row_user_key.refKey(s.first()), version);
+            }
+        }
+        return own;
+    }
+
     public static Object invokeStatic(Object db, Object prefix, Object users, Object scope) {
         Object filter = events_db$users_query_params.invokeStatic(prefix, users, scope);
         // The all-time pass goes first, so every user with events gets an entry whose
@@ -54,10 +75,12 @@
         // opposite order, the all-time pass would reset those counts to 0.
         metadata = grouped(db, events_db$prefix_query_params.period(filter, scope), RT.keyword(null, "window-events"), metadata);
         Object versions = ((IFn) missingUserVersions.getRawRoot()).invoke(db, prefix, users, scope);
+        // A non-nil version on any of the user's references wins over the looked-up one. Only a
+        // user whose references carry no version, or carry :version nil, falls back to the lookup.
+        IPersistentMap own = referenceVersions(users);
         for (ISeq s = RT.seq(users); s != null; s = s.next()) {
             Object key = events_db$row_user_key.refKey(s.first());
-            // A version already on the reference wins over the looked-up one.
-            Object version = RT.get(s.first(), RT.keyword(null, "version"), RT.get(versions, key));
+            Object version = own.containsKey(key) ? own.valAt(key) : RT.get(versions, key);
             if (metadata.containsKey(key) && version != null) {
                 metadata = metadata.assoc(key, RT.assoc(metadata.valAt(key), RT.keyword(null, "version"), version));
             }
